The settings test is meant to prove that Square numbers survives a restart, but it cannot fail. The flag is a process-wide static that keeps its value when the main screen is recreated, so the final check passes whether or not anything was stored. It also leaves the flag switched on, and the next run of the test depends on that leftover. The tablet orientation test clears the measured display only when every check passes. Both tests should prove what they claim and leave shared state clean even when they fail.

Today `settingSurvivesRestart` builds the main screen, opens Settings, and clicks the switch in the Square numbers row. It asserts `Settings.showCoordinates`, destroys the main activity, calls `start()` and asserts the flag again. Destroying an activity does not touch a static field. After `start()` the flag is therefore still true from the click, and the second assertion holds even if nothing was written to storage or read back. The test name promises persistence, but the code only checks a value that was never cleared.

The test also depends on order. It assumes the flag is false before the click, because the switch toggles it, yet it never establishes that and never restores it. Take a first run in a shared sandbox. It starts false, the click makes it true, and the test passes but leaves it true. On the next run in that process, the click starts from true and makes it false, and the first `assertTrue` fails for a reason unrelated to the feature. Any other test that runs after this one also sees square numbers switched on.

The fix imitates a new process at the one point that matters. After `c.pause().stop().destroy()` I set `Settings.showCoordinates = false` and then call `start()`. If the flag comes back true, it can only have come from what the settings screen kept. `currentGameIsRestored` already checks restoration the same way, by replacing the in-memory game and pointer with empty ones before the next start. I keep that pattern instead of reading preferences directly in the test. A direct read would tie the test to a storage key, and it would no longer check that the main screen probably reloads the flag when it is created.

I also pin the starting state. The test clears the flag before building the main activity, and right after `setup()` it asserts that the flag is false. That assertion needs a static import of `assertFalse`, which goes next to the existing `assertEquals` and `assertTrue` imports. If the main screen fills Settings from storage during setup, as seems likely, that storage is fresh for each test, and the original test already relied on the switch going from off to on. So the new check only states openly what the toggle assumed. The body runs inside a try whose finally sets the flag back to false, so later tests start clean even when an assertion fails partway through.

Here is the result for the same run under both versions. Today: the click sets true, destroy leaves it true, `start()` leaves it true, and the test passes whether or not storage is involved. After the change: the click sets true, destroy, the flag is forced to false, and `start()` must restore true. If the switch never writes its value, the last assertion now fails as it should. A second run in the same process also starts from false instead of the true the first run left behind.

`orientationScreenStopsTickingWhenClosed` has the same leak in a different static. It sets `MNDisplay.display = null` so the tablet qualifiers are measured, and it clears the field again on its last line. The comment there says this is so later tests measure their own display. That only happens when every assertion passes. If the row 9 label check fails, or the idle check does, the AssertionError skips the last line. Every following test in the process then keeps the 800 by 1280 tablet measurement, and the settings rows they expect can shift.

I wrap that test's body in try/finally, with the clearing in the finally block. I keep the comment and extend it to say that the clearing happens even when a check fails. The opening `MNDisplay.display = null` stays before the try, because the measurement must be reset before `start()` runs. Nothing inside the body changes apart from indentation: the same rows and looper checks run in the same order.

Neither test loses a check. The settings test keeps its label assertion and both `assertTrue` calls, and gains a check on the starting value. The second `assertTrue` now has real meaning. The orientation test keeps every assertion it had. No helper, test name or shared method changes, so the other tests behave as before, except that they no longer inherit a switched-on Square numbers flag or a leftover tablet display.

@@ -44,6 +44,7 @@
 import eu.ixnoria.tjesgamesfrysk.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,18 +126,28 @@
 
 	@Test
 	public void settingSurvivesRestart() throws Exception {
-		ActivityController<MainViewController> c = Robolectric.buildActivity(MainViewController.class).setup();
-		tap(c.get(), R.string.kLoc_APPLE_Settings);
-		SettingsViewController s = next(c.get());
-		// General header, Sound, Playing strength, Display header, Square numbers
-		UITableViewCell numbers = (UITableViewCell) row(s, 4);
-		assertEquals(s.getString(R.string.kLoc_Square_numbers), numbers.textLabel.getText().toString());
-		((UISwitch) numbers.getChildAt(1)).performClick();
-		assertTrue(Settings.showCoordinates);
-		// The main activity is destroyed and a new one started; the flag must still be set.
-		c.pause().stop().destroy();
-		start();
-		assertTrue(Settings.showCoordinates);
+		// The flag is a process-wide static: it starts cleared so the switch below must turn it on,
+		// and it is cleared again afterwards so other tests do not inherit it.
+		Settings.showCoordinates = false;
+		try {
+			ActivityController<MainViewController> c = Robolectric.buildActivity(MainViewController.class).setup();
+			assertFalse(Settings.showCoordinates);
+			tap(c.get(), R.string.kLoc_APPLE_Settings);
+			SettingsViewController s = next(c.get());
+			// General header, Sound, Playing strength, Display header, Square numbers
+			UITableViewCell numbers = (UITableViewCell) row(s, 4);
+			assertEquals(s.getString(R.string.kLoc_Square_numbers), numbers.textLabel.getText().toString());
+			((UISwitch) numbers.getChildAt(1)).performClick();
+			assertTrue(Settings.showCoordinates);
+			// The main activity is destroyed and the flag in memory cleared, as in a new process;
+			// after the next start it can only be set again from what was kept.
+			c.pause().stop().destroy();
+			Settings.showCoordinates = false;
+			start();
+			assertTrue(Settings.showCoordinates);
+		} finally {
+			Settings.showCoordinates = false;
+		}
 	}
 
 	/** Annotate, its board (kind 12), Load game: an unreadable entry is reported, a game is picked and stepped through. */
@@ -263,22 +274,25 @@
 	@Config(qualifiers = "w800dp-h1280dp-mdpi")
 	public void orientationScreenStopsTickingWhenClosed() throws Exception {
 		MNDisplay.display = null; // measured once per process: here a tablet's
-		MainViewController main = start();
-		tap(main, R.string.kLoc_APPLE_Settings);
-		SettingsViewController s = next(main);
-		// on a tablet the Display section ends with Pieces orientation
-		assertEquals(s.getString(R.string.kLoc_Pieces_orientation), ((UITableViewCell) row(s, 9)).textLabel.getText().toString());
-		// Opens the orientation screen, which is brought up and then destroyed straight away.
-		tapRow(s, 9);
-		ActivityController<OrientationViewController> o = Robolectric.buildActivity(OrientationViewController.class, shadowOf(s).getNextStartedActivity()).setup();
-		o.pause().stop().destroy();
-		idle();
-		// Real time passes so a self-reposting timer would have queued work; the looper must still
-		// be idle, meaning nothing keeps ticking after destroy.
-		Thread.sleep(1500);
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-		// Cleared again so later tests measure their own display.
-		MNDisplay.display = null;
+		try {
+			MainViewController main = start();
+			tap(main, R.string.kLoc_APPLE_Settings);
+			SettingsViewController s = next(main);
+			// on a tablet the Display section ends with Pieces orientation
+			assertEquals(s.getString(R.string.kLoc_Pieces_orientation), ((UITableViewCell) row(s, 9)).textLabel.getText().toString());
+			// Opens the orientation screen, which is brought up and then destroyed straight away.
+			tapRow(s, 9);
+			ActivityController<OrientationViewController> o = Robolectric.buildActivity(OrientationViewController.class, shadowOf(s).getNextStartedActivity()).setup();
+			o.pause().stop().destroy();
+			idle();
+			// Real time passes so a self-reposting timer would have queued work; the looper must still
+			// be idle, meaning nothing keeps ticking after destroy.
+			Thread.sleep(1500);
+			assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		} finally {
+			// Cleared again, even when a check above fails, so later tests measure their own display.
+			MNDisplay.display = null;
+		}
 	}
 
 	/** The system brings the videos screen back in a new process: it returns to the categories. */
